The image loading factory has no way to bound how large an image gets decoded. Whatever width and height a request carries, including a request for the original size, reaches the bitmap and GIF decoders unchanged, so a single oversized source can take far more memory than the screen needs. Let whoever builds the factory optionally give a maximum size in pixels for the width and height asked of the decoders, for fresh sources and cached files alike. Reject a maximum below one. Factories built the way they are today must behave exactly as before, cache identifiers included.

The constructor builds one combined decoder from the bitmap and GIF source decoders, publishes it directly as streamDecoder, and wraps it in a FileToStreamDecoder to get fileDecoder. Neither path looks at the size of a request. Glide calls decode with a width and a height, and those numbers go straight into the combined decoder. If a request asks for the original size, nothing in this constructor stands between that and a full-size decode. The factory is where both paths are assembled, so it is the natural place to offer a bound.

Bounding only the source side would leave a hole. The factory also hands out a source encoder, so a cached file may well hold the untouched source rather than an already reduced result, and decoding that file would again be as large as the request allows. The limit therefore has to cover streamDecoder and fileDecoder equally. The encoders only write what has already been decoded or fetched, so they need no change.

I could wrap the combined decoder once, before it goes into InputStreamImageDecoder, and let both paths inherit the limit. That depends on InputStreamImageDecoder accepting any Glide ResourceDecoder, whereas today it is given the concrete image.resource.ResourceDecoder, and I would have to check its parameter type first. Wrapping the two finished decoders from outside needs only Glide's interface, which both public fields are already declared with. It costs one extra small object and leaves the inner assembly as it is.

The limiting itself is a small generic decoder that delegates with adjusted numbers. An ordinary dimension becomes the smaller of itself and the maximum. Glide's Target.SIZE_ORIGINAL needs its own branch: it is a negative marker, so a plain Math.min would pick the marker and pass it on, missing exactly the case that matters most. With a maximum of 2048, a request for 8000 by 6000 reaches the combined decoder as 8000 by 6000 today and as 2048 by 2048 under the new code. A request with SIZE_ORIGINAL on both sides also becomes 2048 by 2048, while 400 by 300 stays 400 by 300.

Each dimension is capped on its own, so the shape of the requested box can change, as that first example shows. I accept this because the numbers are a target for the decoder, which probably picks a sampling factor from them and keeps the image's own proportions. For the same reason this is a limit on what is asked for, not a promise about the exact pixels that come back: a decoder that samples in powers of two may return something somewhat larger. The constructor's documentation should say so. How strongly the GIF decoder reacts to the smaller target still has to be checked.

The identifier matters as much as the numbers. Glide uses decoder ids when it builds cache keys, so two factories with different limits must not share results for the same request. The limiting decoder therefore appends its maximum to the wrapped id: an inner id of "x" becomes "xmaxSize=2048". The opposite concern holds for factories without a limit, whose existing cache entries should stay reachable. For them I return the original decoder itself rather than a wrapper with an infinite limit, so both the id and the handling of the original-size marker stay as they are.

The three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which means no limit. That is also a sensible reading if someone passes the value explicitly. Anything below one is rejected with an IllegalArgumentException, because zero or a negative maximum would produce meaningless targets, and failing at construction is clearer than failing during a load.

Tests should use recording decoders as the providers' source decoders or, more simply, compare ids and the sizes received. They should pin the three size examples above on both the source and cache paths, different ids for different limits, ids with the three-argument constructor equal to those of the undecorated decoders, and the rejection of zero. A maximum of 1 should be accepted, since it is the smallest legal value.

@@ -4,7 +4,8 @@
  * bitmap or GIF source decoder. The cache decoder reads a cached file as a stream and feeds that
  * same decoder. The encoder writes whichever of the two resources the holder contains, and the
  * source encoder is taken from the bitmap provider. All four are built once in the constructor and
- * returned unchanged by the getters.
+ * returned unchanged by the getters. An optional limit caps the width and height that the source
+ * and cache decoders are asked for.
  */
 package image.resource;
 
@@ -18,9 +19,12 @@
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.model.ImageVideoWrapper;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.provider.DataLoadProvider;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,16 +36,33 @@
     public final ResourceEncoder<ImageResourceHolder> encoder;
     public final Encoder<ImageVideoWrapper> sourceEncoder;
 
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public ImageLoaderFactory(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider,
                                 DataLoadProvider<InputStream, GifDrawable> gifProvider, BitmapPool bitmapPool) {
+        this(bitmapProvider, gifProvider, bitmapPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDecodeSize largest width and height, in pixels, requested from the decoders. The
+     *                      decoded image may be somewhat larger, depending on how they sample.
+     *                      Integer.MAX_VALUE means no limit.
+     */
+    public ImageLoaderFactory(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider,
+                                DataLoadProvider<InputStream, GifDrawable> gifProvider, BitmapPool bitmapPool,
+                                int maxDecodeSize) {
+        if (maxDecodeSize < 1) {
+            throw new IllegalArgumentException("maxDecodeSize must be at least 1, was " + maxDecodeSize);
+        }
         // Written fully qualified because Glide's ResourceDecoder interface is imported under the
         // same simple name. This one instance serves as the source decoder and, inside the file
-        // wrapper, as the cache decoder.
+        // wrapper, as the cache decoder. A size limit is wrapped around each of the two.
         image.resource.ResourceDecoder streamBitmapDecoder =
                 new image.resource.ResourceDecoder(bitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(), bitmapPool);
-        fileDecoder = new FileToStreamDecoder<>(new InputStreamImageDecoder(streamBitmapDecoder));
+        fileDecoder = limitSize(
+                new FileToStreamDecoder<>(new InputStreamImageDecoder(streamBitmapDecoder)), maxDecodeSize);
 
-        streamDecoder = streamBitmapDecoder;
+        streamDecoder = limitSize(streamBitmapDecoder, maxDecodeSize);
 
         encoder = new ImageResourceEncoder(bitmapProvider.getEncoder(), gifProvider.getEncoder());
 
@@ -68,4 +89,35 @@
         return fileDecoder;
     }
 
+    // Without a limit the decoder is returned as is, so that its id and cache keys do not change.
+    private static <T> ResourceDecoder<T, ImageResourceHolder> limitSize(
+            ResourceDecoder<T, ImageResourceHolder> decoder, int maxSize) {
+        return maxSize == NO_SIZE_LIMIT ? decoder : new SizeLimitedDecoder<T>(decoder, maxSize);
+    }
+
+    private static final class SizeLimitedDecoder<T> implements ResourceDecoder<T, ImageResourceHolder> {
+        private final ResourceDecoder<T, ImageResourceHolder> decoder;
+        private final int maxSize;
+
+        SizeLimitedDecoder(ResourceDecoder<T, ImageResourceHolder> decoder, int maxSize) {
+            this.decoder = decoder;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public Resource<ImageResourceHolder> decode(T source, int width, int height) throws IOException {
+            return decoder.decode(source, limit(width), limit(height));
+        }
+
+        @Override
+        public String getId() {
+            return decoder.getId() + "maxSize=" + maxSize;
+        }
+
+        // SIZE_ORIGINAL is a negative marker, so Math.min alone would let it through.
+        private int limit(int size) {
+            return size == Target.SIZE_ORIGINAL ? maxSize : Math.min(size, maxSize);
+        }
+    }
+
 }
